The campaign tests poll the stand-in server for up to 20 seconds, but each check only reads the server's list. The tests run on the main thread in paused looper mode. If the app posts its campaign report to the main looper, nothing runs it while the test polls. A check can then burn its whole wait before the report goes out, or fail. Each poll should let pending main-looper work run, so the wait ends as soon as the report arrives.

Both campaign tests end their first phase with a waitFor whose predicate is simply server.campaignIds().contains(...), with "referrer-test" in one test and "applink-test" in the other. That predicate never touches the main looper. Robolectric runs these tests on the main thread with the looper paused, so anything the app posts to it runs only when a test idles the looper explicitly. The campaign report probably travels partly through the main looper, through a handler callback or a completion step before the network call. If so, every poll is wasted until something else gives the looper time, and the 20-second limit becomes the real cost of the test, or the cause of its failure.

The fix I want is for each poll to first run whatever the main looper holds right now, and then ask the server. I will put this in one small private helper that both tests call. It takes the server and the source, calls shadowOf(Looper.getMainLooper()).idle() and returns whether campaignIds() contains the source. I prefer idle() over idleFor. idle() runs only tasks that are already due and does not move the clock. That matters because the splash in these tests also posts delayed work, such as the one-second launch and the ad's timeout. Advancing looper time inside a polling loop would fire those as a side effect and muddle what each test is checking. A shared helper is also better than writing a block lambda twice, and it gives the reason a single comment.

For an example, take the install referrer test. Today, if the report waits on the main looper, the predicate returns false on every poll for the full 20 seconds. With the new helper, the first poll drains the looper, the report is probably sent, and a later poll within moments returns true once the server has it. The test then goes on to assert that VVPollApp.getCTCampaign().first is "referrer-test". For the first app-link splash the pattern is the same with "applink-test". The second splash's assertFalse on "applink-later" already comes after idleFor(Duration.ofSeconds(2)), which has run the looper. I leave that check exactly as it is, so no assertion gets looser.

There are edge cases to consider. waitFor probably evaluates its predicate on the test thread. Idling the main looper from there is the normal Robolectric pattern, but this still has to be checked against AppTestBase. If the report does not go through the main looper at all, idle() finds nothing to run and costs almost nothing, so the tests behave as they do now. Idling cannot start extra screens by itself, because only tasks already due run. The referrer test reads the started SplashScreen intent before the wait, so that assertion is unaffected.

No production code changes, and the polling limits and the sources checked stay the same. The header comment still describes the tests correctly, since they still poll the shared server until it lists the source.

@@ -114,7 +114,9 @@
         // read from the application's shadow, not from an activity's.
         assertEquals(SplashScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Polls for up to 20 seconds until the server has received the utm_source value.
-        waitFor("the campaign at the server", 20, () -> server.campaignIds().contains("referrer-test"));
+        // Each poll first runs what the main looper holds, so a report posted there goes out
+        // without waiting for the limit.
+        waitFor("the campaign at the server", 20, () -> serverHasCampaign(server, "referrer-test"));
         assertEquals("referrer-test", VVPollApp.getCTCampaign().first);
     }
 
@@ -125,7 +127,7 @@
         link.putString("target_url", "https://www.site.example/join?utm_source=applink-test");
         // The app link arrives as the al_applink_data Bundle, whose target_url carries utm_source.
         Robolectric.buildActivity(SplashScreen.class, new Intent().putExtra("al_applink_data", link)).setup();
-        waitFor("the campaign at the server", 20, () -> server.campaignIds().contains("applink-test"));
+        waitFor("the campaign at the server", 20, () -> serverHasCampaign(server, "applink-test"));
 
         // The same Bundle is changed and reused, so the second splash differs from the first only
         // in its campaign source.
@@ -137,4 +139,15 @@
         assertEquals("applink-test", VVPollApp.getCTCampaign().first);
         assertFalse(server.campaignIds().contains("applink-later"));
     }
+
+    /**
+     * Whether the server has received the campaign source, after first running the tasks the main
+     * looper already holds. The tests run on the main thread with the looper paused, so a report
+     * the app posts there would otherwise wait while each poll sleeps. idle() runs only tasks that
+     * are due now and moves no clock, so the splash's delayed launches are left alone.
+     */
+    private static boolean serverHasCampaign(StandInServer server, String source) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.campaignIds().contains(source);
+    }
 }
